The transitive reduction only gives the right answer when the relation is already transitively closed. It removes an edge c->e only when some direct successor of c has a direct edge to e. For 0->1, 1->2, 2->3, 0->3 it keeps the redundant 0->3. A self-loop also wipes out every other successor of its node. The reduction should drop exactly the edges whose target stays reachable without them, for any input, including cycles. It should never change which nodes can reach which. The relation should also offer its transitive closure and a simple "can a reach b" query.

The present transReduc builds a reduced copy of each successor map. For every direct successor d of c, it removes from that copy every node that d points to directly. So an edge c->e disappears exactly when there is a two-step path c->d->e. That is the whole test, and it only matches the real transitive reduction when the relation is transitively closed. Only then does every longer path have a two-step shortcut. The relation in main is closed (0->1,2,3; 1->2,3; 2->3), which is why the reduction looks right there.

On an unclosed relation the test misses longer paths. Take 0->1, 1->2, 2->3, 0->3. For c = 0 the direct successors are 1 and 3. Node 1 points only to 2, and node 3 has no entry in R, so nothing is removed and 0->3 survives. Yet 3 is reachable from 0 through 1 and 2, so that edge is redundant. Nothing in the class produces closed relations, and add accepts edges in any shape, so callers cannot rely on closure.

The opposite failure comes from loops. With 0->0 and 0->1, the successor d = 0 is c itself, and R.get(0) contains both 0 and 1. The loop removes both, the reduced map is empty, and node 0 gets no entry at all. The result then says 0 reaches nothing, although it reaches 1. Longer cycles go wrong the same way. In a complete relation on three nodes, every edge of a node has a two-step detour, so every node loses all of its edges and the reduction disconnects the graph.

The definition I want is the one that never changes reachability. An edge c->e is dropped only if e can still be reached from c without using that edge, checked against the edges kept so far. I process the edges one at a time over a working copy of the successor maps and remove each edge that passes the check. Each removal keeps reachability, so the final relation has the same reachability as the input. No remaining edge can be removed without losing some pair.

For an acyclic relation the transitive reduction is unique, so this greedy pass gives it whatever order the edges are visited in. Inside a cycle there are several minimal answers, and which one comes out depends on HashMap iteration order. tree() already has the same kind of order dependence and says so, and the new comment on transReduc states it the same way.

I considered the obvious patch suggested by the current code: replace "d's direct successors" with "everything reachable from d" and keep the one-shot, independent removal. For acyclic input that is correct, but on cycles it fails like the current code. Each edge is judged against the original relation, not the reduced one, so two edges can each justify removing the other and both disappear. The complete three-node case would still come out empty. Judging each edge against the current working copy avoids that.

The check needs a reachability search that can ignore one specific edge. I am adding a private static helper, reachable. It does an iterative depth-first search with an ArrayDeque as stack and returns every node reachable from a start node in one or more steps. It never follows the edge from the start node to a given skipTo, and null for skipTo means "use every edge". The search skips that edge each time it expands the start node, including when a cycle brings the search back to it. This matters because a path that returns to c and then uses c->e would otherwise be counted as a detour. The start node appears in the result only if it lies on a cycle, because it is never marked seen up front.

Using one-or-more steps instead of zero-or-more is what makes self-loops come out right. For 0->0, 0->1, checking e = 0 searches from 0 without the loop and finds only 1, which has no successors, so the loop stays. Checking e = 1 follows the loop back to 0 and then skips 0->1, so 1 is not found and that edge stays too. Both edges survive, and reachability, including 0 reaching itself, is unchanged. If 0 were on a longer cycle, the loop would be dropped, since 0 would still reach itself.

The new transReduc copies each successor map, labels included, into copy_R. It walks every key of R and tests each successor e over a snapshot ArrayList of the keys, since the map shrinks while it is being scanned. Removing an edge keeps the labels of the survivors untouched. The current behaviour of leaving no entry for a node with no successors left stays. That now happens in a final sweep over a snapshot of copy_R's keys, and the comment that contrasts this with tree() moves along with it. The result is still built from a clone of S and new maps, so this relation is unchanged, as the class comment promises.

Checking main against the new lines gives the same output. For node 0, edge 0->1 is kept, since without it 0 reaches only 2 and 3. Edge 0->2 goes, because 1 reaches 2. Edge 0->3 then goes as well, since 0->1->...->3 remains. For node 1, 1->2 stays and 1->3 goes. Node 2 keeps 2->3. That is 0->1, 1->2, 2->3 as before. The inverse reduces to 3->2, 2->1, 1->0, matching the current result, so main's printed output stays the same. For 0->1, 1->2, 2->3, 0->3, the new code removes 0->3, because without it 0 reaches 1, 2 and 3.

While the helper exists, two related features cost little. transClosure returns a new relation with a->b whenever b is reachable from a in one or more steps. Existing edges keep their labels, added edges carry null, and nodes that reach nothing get no entry, like in transReduc. For 0->1, 1->2, 2->3 with label "x" on 2->3, it gives 0->{1,2,3}, 1->{2,3}, 2->{3 labelled x}. A public reaches(a, b) answers a single query with the same semantics, so a node reaches itself only via a cycle. The class header comment gets transClosure added to its list of methods that return new relations.

The rest of the program is unaffected. get, min, inverse and tree keep their code. Breadth-first traversal probably keeps using only min and get. The existing test's expectations on min, inverse labels and tree sizes do not touch transReduc. The one visible behaviour change is the one the task asks for: transReduc now removes edges the old two-step check missed, and stops removing edges that carried reachability.

A test should check the unclosed chain with the shortcut: the reduction of 0->1, 1->2, 2->3, 0->3 is exactly the three chain edges. It should check that a self-loop on a node outside any cycle survives with its sibling edge. It should also check that reducing the complete three-node relation keeps every node reaching every other, by comparing transClosure before and after. It should also check that transClosure keeps an existing label and gives null to derived edges, and that reaches(0, 0) is false on an acyclic relation.

@@ -1,12 +1,15 @@
 /*
  * Stores a directed relation over Integer nodes. S holds every node, and R maps each node to a map
  * of its successors whose values are optional edge labels. add inserts nodes and edges and clears
- * the set of minimal nodes that min builds lazily. transReduc, inverse and tree each return a new
- * relation built from a clone of S and new successor maps, so this relation is left unchanged.
+ * the set of minimal nodes that min builds lazily. transReduc, transClosure, inverse and tree each
+ * return a new relation built from a clone of S and new successor maps, so this relation is left
+ * unchanged. reaches answers whether one node can be reached from another by one or more edges.
  * printDotFormat writes the relation in Graphviz dot syntax.
  */
 package edu.ucla.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,6 +66,13 @@
             return R.get(a);
         }
         return EMPTY_SET;
+    }
+    /**
+     * True when b can be reached from a by a path of one or more edges; a reaches itself only if
+     * it lies on a cycle.
+     */
+    public boolean reaches(Integer a, Integer b) {
+        return reachable(R, a, null).contains(b);
     }
     // returns the min nodes
     public HashSet<Integer> min() {
@@ -80,23 +90,46 @@
     public BinaryRelation transReduc() {
         // this monster method transitively reduces a graph
         HashMap<Integer, HashMap<Integer, Object> > copy_R = new HashMap<Integer, HashMap<Integer, Object> >();
-        // An edge c->e is dropped when some direct successor d of c also has an edge d->e. For
-        // main's relation (0->1,2,3; 1->2,3; 2->3), node 0 loses 2 and 3 and node 1 loses 3, which
-        // leaves 0->1, 1->2 and 2->3.
         for (Integer c : R.keySet()) {
-            HashMap<Integer, Object> successors = R.get(c);
-            HashMap<Integer, Object> reduced = new HashMap<Integer, Object>(successors);
-            for (Integer d : successors.keySet()) {
-                if (!R.containsKey(d))
-                    continue;
-                for (Integer e : R.get(d).keySet()) {
+            copy_R.put(c, new HashMap<Integer, Object>(R.get(c)));
+        }
+        // An edge c->e is dropped when e is still reachable from c without it in the edges kept
+        // so far, so the result has the same reachability as this relation and no edge of it can
+        // be dropped. For an acyclic relation this is the unique transitive reduction, whether or
+        // not the relation is transitively closed: main's relation (0->1,2,3; 1->2,3; 2->3) leaves
+        // 0->1, 1->2 and 2->3, and 0->1, 1->2, 2->3, 0->3 loses 0->3. Inside a cycle several
+        // minimal answers exist, and which edges survive depends on HashMap iteration order.
+        for (Integer c : R.keySet()) {
+            HashMap<Integer, Object> reduced = copy_R.get(c);
+            for (Integer e : new ArrayList<Integer>(reduced.keySet())) {
+                if (reachable(copy_R, c, e).contains(e)) {
                     reduced.remove(e);
                 }
             }
-            // A node left with no successors gets no entry in the new R, whereas tree() keeps such
-            // nodes with empty maps.
-            if (reduced.keySet().isEmpty()) continue;
-            copy_R.put(c, reduced);
+        }
+        // A node left with no successors gets no entry in the new R, whereas tree() keeps such
+        // nodes with empty maps.
+        for (Integer c : new ArrayList<Integer>(copy_R.keySet())) {
+            if (copy_R.get(c).isEmpty()) copy_R.remove(c);
+        }
+        return new BinaryRelation((HashSet) S.clone(), copy_R);
+    }
+    /**
+     * Returns the transitive closure: a -> b whenever b can be reached from a by one or more
+     * edges. Edges of this relation keep their labels and added edges get null labels; a node
+     * reaches itself only when it lies on a cycle. As in transReduc, a node with no successors
+     * gets no entry in the new R.
+     */
+    public BinaryRelation transClosure() {
+        HashMap<Integer, HashMap<Integer, Object> > copy_R = new HashMap<Integer, HashMap<Integer, Object> >();
+        for (Integer a : R.keySet()) {
+            HashMap<Integer, Object> successors = R.get(a);
+            HashMap<Integer, Object> closed = new HashMap<Integer, Object>();
+            for (Integer b : reachable(R, a, null)) {
+                closed.put(b, successors.get(b));
+            }
+            if (closed.isEmpty()) continue;
+            copy_R.put(a, closed);
         }
         return new BinaryRelation((HashSet) S.clone(), copy_R);
     }
@@ -132,6 +165,25 @@
         }
         return new BinaryRelation((HashSet) S.clone(), copy_R);
     }
+    /**
+     * Returns every node reachable from the given node by a path of one or more edges of rel,
+     * never using the edge from -> skipTo (null allows every edge). The start node is in the
+     * result only if it lies on a cycle.
+     */
+    private static HashSet<Integer> reachable(HashMap<Integer, HashMap<Integer, Object> > rel, Integer from, Integer skipTo) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
+        stack.push(from);
+        while (!stack.isEmpty()) {
+            Integer n = stack.pop();
+            if (!rel.containsKey(n)) continue;
+            for (Integer m : rel.get(n).keySet()) {
+                if (n.equals(from) && m.equals(skipTo)) continue;
+                if (seen.add(m)) stack.push(m);
+            }
+        }
+        return seen;
+    }
     public void printDotFormat() {
         System.out.println("digraph G {");
         // Minimal nodes are drawn bold, and an edge with a non-null label carries that label in
